After a user changes their country through updateUserInfo, getCountryName still returns the previous country's name while getCountryId returns the new id. The two must not contradict each other. Return an empty name once the country changes, and keep the name when the country is the same.

updateUserInfo overwrites countryId with the value from userInfoChangeModel, but countryName is a private val and keeps whatever it was constructed with. The two properties describe the same country, so an instance whose user has just picked another country carries a new id next to an old name. The user engine applies this method to its own myBasicInfo, so the mismatch can sit in the signed-in user's profile. MeFragment builds its country view from getCountryId, so it follows the new country, while anything that reads getCountryName gets the old one.

The obvious repair would be to copy the new name as well, but the update only takes an id from the change model here, and I have no name that I know belongs to that id. Looking the name up from the id would tie this data model to a UI utility. An empty name is honest: it says that the name is unknown, which is also how a missing name from the server is represented. So countryName becomes a private var, and updateUserInfo clears it when the incoming countryId differs from the current one. The comparison has to run before countryId is assigned, otherwise the two ids would always be equal.

Take an instance with countryId 1 and countryName "Egypt". An update with countryId 2 currently leaves getCountryId at 2 and getCountryName at "Egypt"; with the new condition the name becomes "". An update that only changes the bio and still carries countryId 1 keeps "Egypt" both now and afterwards. Clearing unconditionally would lose a correct name in that second case.

Going from 1 to 2 and back to 1 leaves the name empty, because the old value is not remembered; it probably returns when the profile is next built from a server response. Whoever displays getCountryName should be checked for how it handles an empty string. A test should pin down both the changed and the unchanged countryId, and the KDoc of updateUserInfo needs to mention the clearing.

@@ -67,7 +67,7 @@
     private var language: LanguageType, //显示语言
     private var frozenBalanceStatus: FrozenBalanceType, //用户资产的冻结状态
     val decorateInfo: DecorateModel? = null,
-    private val countryName: String,
+    private var countryName: String,//国家名，与countryId对应
     val userMedal: UserInfoMedalModel?,
     private var bubbleModel: BubbleModel?,  // 气泡
     val deletedType: UserDeletedType,//用户是否注销
@@ -265,11 +265,19 @@
      * Copies eight editable profile fields from the change model in one pass. Region, VIP level,
      * birthday visibility, follow permission, frozen status, frame and bubble are left as they
      * are, as are all public vals.
+     *
+     * The country name belongs to the country id it was received with. When the id changes, the
+     * name is reset to "", the same value the constructors use for a missing name, so
+     * getCountryName never reports the previous country. An unchanged id keeps the name.
      */
     fun updateUserInfo(userInfoChangeModel: UserInfoChangeModel) {
         this.name = userInfoChangeModel.name
         this.sex = userInfoChangeModel.sex
         this.avatarUrl = userInfoChangeModel.avatarUrl
+        // Compare before countryId is overwritten below; afterwards the two ids are always equal.
+        if (this.countryId != userInfoChangeModel.countryId) {
+            this.countryName = ""
+        }
         this.countryId = userInfoChangeModel.countryId
         this.birthDay = userInfoChangeModel.birthDay
         this.birthMonth = userInfoChangeModel.birthMonth
